Kaeshi Kiba charges its full ten-second cooldown even when the stance ends without anyone in reach having struck the user, so a misread costs as much as a successful counter. A stance that catches no striker should cost half that, both for the ability itself and for the shared Tekkai slot, and the tooltip should state the shorter cooldown. A stance that catches a striker keeps today's cost.

When the stance stops, onEnd takes the modifiers off, sets striker to null and struckAt to -1, and then starts the cooldown with COOLDOWN, which is 200 ticks. The same constant goes to DalmatianEvents.TEKKAI.settle. By the time the cooldown is chosen, the only two fields that say whether anyone was caught are already wiped, so the price cannot depend on the outcome. For a counter that is awkward: a player who guesses wrong has frozen for nothing and then waits as long as one who drew a hit.

The outcome is already recorded, so I only need to read it before it is cleared. struckAt alone is not quite enough. The striker is latched when the hit arrives, while struckAt is a timer value that is probably filled in on the following tick, so a stance cancelled in between would have a striker and still hold -1. I therefore count the stance as struck if either striker is set or struckAt is at least 0. The second half also covers a bite that has already gone off or missed, since striker has probably been dropped by then while struckAt remains.

I prefer a flat second value of 100 ticks to one scaled by time held. A flat value fits on a single tooltip line, next to the existing cooldown line, and leaves no reason to cancel at a particular moment. Hits that never latch a striker, such as those from an attacker beyond reach, leave the stance on the short cooldown; I accept that, because the price follows the counter and not the damage softened. The Tekkai spend at activation stays at COOLDOWN + HOLD, because nobody knows the outcome yet; only the settle at the end uses the chosen value. If settle kept 200 while the ability used 100, the shared slot would probably still hold the ability back and the discount would mean little. The comments claiming that settle always uses COOLDOWN have to change with it.

Take a stance that runs its 60 ticks with nobody striking. It spends 260 at the start, and today it ends with a 200-tick cooldown and a 200-tick settle; afterwards both are 100, which the tooltip shows as 5s. Take one where struckAt is 20 at the end: the result is 200 and 200 both before and after. Cancelling with a striker latched and struckAt still -1 also stays at 200.

A test should pin down those three endings and check that the cooldown and the settle always receive the same number. One thing still has to be checked: if the end event also fires on the client, where the strike is probably unknown, the value started by the server must be the one that wins. Other classes use this one through INSTANCE, to read its continue time or to list it in a kit, and that registration keeps its name and type.

@@ -81,14 +81,21 @@
     /** strength of the push applied to the striker. */
     private static final double THROW = 0.9;
     /**
-     * Cooldown in ticks, started in onEnd; the tooltip and the Tekkai spend and settle calls use
-     * the same value.
+     * Cooldown in ticks after a stance that caught a striker, started in onEnd; the tooltip and the
+     * Tekkai spend call use the same value.
      */
     private static final float COOLDOWN = 200.0F;
-
-    /**
-     * Tooltip labels for the hold-time and damage-reduction lines built in the ability core below.
-     */
+    /**
+     * Cooldown in ticks after a stance that caught no striker; onEnd picks between this and
+     * COOLDOWN and settles Tekkai with the same choice.
+     */
+    private static final float UNSTRUCK_COOLDOWN = 100.0F;
+
+    /**
+     * Tooltip labels for the unstruck-cooldown, hold-time and damage-reduction lines built in the
+     * ability core below.
+     */
+    private static final Component STAT_UNSTRUCK = MissingRegistry.stat("kaeshi_kiba_unstruck", "Cooldown If Not Struck");
     private static final Component STAT_HOLD = MissingRegistry.stat("kaeshi_kiba_hold", "Holds Up To");
     private static final Component STAT_REDUCTION = MissingRegistry.stat("kaeshi_kiba_reduction", "Damage Taken");
 
@@ -105,6 +112,9 @@
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_UNSTRUCK,
+                                        Math.round(UNSTRUCK_COOLDOWN / 20.0F))
+                                        .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_REDUCTION,
                                         Math.round(REDUCTION * 100)).withSign("-")
                                         .withUnit(Component.m_237113_("%")).build().getStatDescription(),
@@ -193,8 +203,8 @@
             return;
         }
 
-        // Spends with COOLDOWN + HOLD = 260 ticks at the start; onEnd later settles with COOLDOWN
-        // alone.
+        // Spends with COOLDOWN + HOLD = 260 ticks at the start, as the outcome isn't known yet;
+        // onEnd later settles with the cooldown that fits it.
         DalmatianEvents.TEKKAI.spend(entity, this, COOLDOWN + HOLD);
 
         this.striker = null;
@@ -270,12 +280,16 @@
         // Runs whenever the stance stops, early or after its time runs out, so neither the
         // modifiers nor the latch outlive it.
         this.statsComponent.removeModifiers(entity);
+        // Read before the latch is cleared. The striker is checked too, since a stance ended right
+        // after the hit may have a striker but no struckAt yet.
+        boolean struck = this.striker != null || this.struckAt >= 0;
+        float cooldown = struck ? COOLDOWN : UNSTRUCK_COOLDOWN;
         this.striker = null;
         this.struckAt = -1;
-        // The cooldown starts only here, so the full 200 ticks count from the end of the stance
+        // The cooldown starts only here, so all of its ticks count from the end of the stance
         // rather than from activation.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        DalmatianEvents.TEKKAI.settle(entity, this, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+        DalmatianEvents.TEKKAI.settle(entity, this, cooldown);
     }
 
     /** Reduces incoming damage and latches the first eligible attacker as the striker. */
